On the lesson overview, every tap on the shopping-cart entry opens a screen, even when the previous tap is still opening the same one. A quick double tap therefore asks for the cart twice, or for the login screen twice when the user is signed out, and the user may have to go back through a duplicate. A tap that quickly repeats one whose screen has just been requested should open nothing more. Every tap must still count as a click in analytics, and a user whose login state has changed since the last tap must still be routed straight away.

The click body does two things on every call. It logs "/click/lesson/shoppingCart", then reads UserHelper.isLoggedIn() and either opens login from the fragment or routes to CartLinks.getCartUri(). Nothing in it remembers that a screen was requested a moment ago. Opening a screen is not instantaneous, so the entry can still take touches while the next screen is on its way, and a second tap in that gap runs the same branch again. Whether two copies really stack up depends on how the router and the target screens are set up, but this code certainly asks for two, and I would rather not rely on something further along to merge them.

Take a signed-in user whose first tap finishes routing when the device clock reads 50040 ms, and whose second tap arrives at 50250 ms. Today both taps reach Router.routeFromFragment with the cart URI. With the new check, the second tap finds 210 ms elapsed, which is under the 1000 ms window, and returns after logging. A tap at 51040 ms finds exactly 1000 elapsed; the comparison is strict, so that tap opens the cart again.

The login state makes a plain time check slightly wrong here. The body deliberately reads that state at tap time so that signing in between taps changes the route, and a guard that looked only at the clock could swallow a tap that now leads somewhere else. So I remember which login state the last routing used and treat a tap as a repeat only when the state matches. If the last tap went to login and the user is now signed in, the tap goes to the cart however little time has passed.

I keep the check inside onClickBody, after the event is logged, and leave onClick alone. Dropping the tap in onClick would also keep it from the aspect, which probably does its own work per click, and it would lose the analytics event. The event describes a click rather than a visit to the cart, so the second tap of a double tap should still be counted. The only thing a caller notices is that a quick repeat to the same destination no longer navigates.

Disabling the view after a tap would be another way, but something then has to enable it again when the user comes back, and that belongs to the fragment's lifecycle, not to this listener. Checking whether the view's window has lost focus would not cover the gap either, since the window may well keep focus until the new screen appears, and that gap is when the second tap lands. A short window kept by the listener needs no cooperation from anyone else.

The state can live on the listener because LessonOverviewFragment creates it once, in a field initialiser, so successive taps in one fragment meet the same instance. A static field would let one overview suppress a tap in another, so I avoid that. The callback runs on the main thread, and I expect the aspect to run the body there too, so I see no need for synchronisation, although that is worth confirming.

The moment is recorded only after the routing call returns. If routing throws, nothing is recorded and the user can try again at once. It also means that time spent inside the routing call does not eat into the window. A suppressed tap does not record anything, so repeated tapping cannot keep pushing the window forward and lock the entry.

For the clock I use SystemClock.elapsedRealtime(), because wall time can jump when the user or the network changes it, and a backward jump would make the entry look dead. The last routing time starts at minus the window, so the very first tap always passes: at a reading of 400 ms the difference is 1400. One cost remains. Someone who opens the cart, goes back and taps again in under a second is ignored once. I accept that for a window this short.

A test should pin down that two taps close together with the same login state route once but log twice, and that a tap once the full window has elapsed routes again. It should also check that a change from signed out to signed in inside the window goes to the cart, and that a tap following a routing call that threw is not treated as a repeat.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap on the shopping-cart entry of the lesson overview. It logs a shoppingCart click,
- * then sends signed-out users to login and signed-in users to the cart URI. onClick wraps the
+ * then sends signed-out users to login and signed-in users to the cart URI. A tap that quickly
+ * repeats one already routed to the same place is logged but opens nothing. onClick wraps the
  * listener, the tapped view and a fresh join point, built from the static part prepared once in
  * the static initializer, in a ShareClickClosure and hands it to TutorAspect.
  */
 package com.bramenia.tutor.module.lessonoverview.overview;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.vallenix.tutor.varys.aspect.TutorAspect;
@@ -21,7 +23,14 @@
   implements View.OnClickListener
 {
   private static JoinPoint.StaticPart clickStaticPart = null;
+  // How long after a routed tap another tap to the same destination counts as its repeat
+  private static final long REPEAT_TAP_WINDOW_MILLIS = 1000L;
   final LessonOverviewFragment fragment;
+  // When the last routing returned, on the elapsedRealtime clock. It starts one whole window before
+  // zero, so the first tap is never taken for a repeat.
+  private long lastRouteTime = -REPEAT_TAP_WINDOW_MILLIS;
+  // The login state the last routing used, which decides between login and cart
+  private boolean lastRouteLoggedIn = false;
   
   static
   {
@@ -45,13 +54,20 @@
     EventLogger.create().logEvent("/click/lesson/shoppingCart");
     // The login state is read at tap time, not when the listener was built, so signing in between
     // taps changes the route.
-    if (!UserHelper.isLoggedIn()) {
+    boolean loggedIn = UserHelper.isLoggedIn();
+    if (listener.repeatsLastRoute(loggedIn)) {
+      // The screen for this tap has just been requested, so it is not opened a second time.
+      return;
+    }
+    if (!loggedIn) {
       // The login screen is opened from the fragment with a router bundle built from 200.
       UserHelper.openLogin(listener.fragment, Router.createBundle(200));
     } else {
       // Signed-in users go straight on to the cart, as the courses tab's cart button does.
       Router.routeFromFragment(listener.fragment, CartLinks.getCartUri(), null);
     }
+    // Reached only when routing did not throw, so a failed tap can be tried again at once.
+    listener.rememberRoute(loggedIn);
   }
   
   @Override
@@ -71,6 +87,23 @@
     }
   }
   
+  // Tells whether a tap made in the given login state would only reopen what was just requested.
+  // A changed login state means another destination, so such a tap is never a repeat.
+  private boolean repeatsLastRoute(boolean loggedIn)
+  {
+    if (loggedIn != this.lastRouteLoggedIn) {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - this.lastRouteTime < REPEAT_TAP_WINDOW_MILLIS;
+  }
+  
+  // Starts the repeat window. Ignored taps do not come here, so they cannot prolong it.
+  private void rememberRoute(boolean loggedIn)
+  {
+    this.lastRouteLoggedIn = loggedIn;
+    this.lastRouteTime = SystemClock.elapsedRealtime();
+  }
+  
   // Rethrows any throwable without declaring it
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
   {
